When the comment input dialog closes, whether by a tap outside, the back key or a call to dismiss, the soft keyboard can stay on screen over the comment list. The expression and attachment panels also stay open for the next time the dialog is shown. Closing the dialog should leave the screen clean.

The dialog wraps a ForumInputView, sits at the bottom of the window, uses SOFT_INPUT_ADJUST_RESIZE and has setCanceledOnTouchOutside(true). `showKeyBoard` explicitly brings the keyboard up for `mEtContent`. Nothing takes it down again when the dialog goes away. A cancel from a touch outside or the back key ends in `dismiss()`, and the plain Dialog implementation only removes the window. On Android, the input method often stays visible after the window that owned the focused EditText disappears. The user then sees a keyboard over the comment list with nothing to type into.

The panel state has the same gap. `inputHideAll` exists, but only the fragment calls it, and only at particular moments. A dismissal in between probably leaves the panels open inside the view, so they reappear the next time the dialog is shown.

The right place for the fix is an override of `dismiss()` in the dialog itself. `cancel()` and the touch-outside path both go through it, so one override covers every way out. The alternative is a dismiss listener registered in the constructor, but it would be silently replaced if a caller sets its own listener. Asking every caller to hide the keyboard first would repeat the same InputMethodManager code at each call site.

The override does the following:
- gets the InputMethodManager from `getContext()`;
- hides the soft input using `mInputView.mEtContent.getWindowToken()`, while the dialog window still exists;
- calls `mInputView.hideAll()`, the same action `inputHideAll` performs;
- then calls `super.dismiss()`.

Edge cases are harmless. If `dismiss()` runs while the dialog is not showing, the token may be null, and hideSoftInputFromWindow simply returns false. The manager is null-checked like the window in the constructor. The change needs imports for Context and InputMethodManager.

Example one: the keyboard is up and the user taps above the dialog. Today the dialog closes and the keyboard stays. With the override, both go away. Example two: the expression panel is open when the fragment dismisses the dialog. Today it shows open again on the next show. With the override, it comes back closed. A test should check that the keyboard is not active after a cancel, and that the panels are hidden after reopening.

@@ -1,12 +1,14 @@
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -122,4 +124,18 @@
     public void showKeyBoard() {
         SmileyUtils.showKeyBoard(getContext(), mInputView.mEtContent);
     }
+
+    /**
+     * Hides the soft keyboard and closes the expression and attachment panels before the dialog goes away, so
+     * neither is left behind over the comment list nor shown again on the next show.
+     */
+    @Override
+    public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputView.mEtContent.getWindowToken(), 0);
+        }
+        mInputView.hideAll();
+        super.dismiss();
+    }
 }
